A series entry built from the JSON item only gets a year when `releaseDate` begins with it. A date such as 05/12/2019, a date stored under `release_date`, or a year that appears only in the name, as in "Harbour (2017)", leaves the year empty, and a placeholder such as 0000-00-00 gives the year 0. Please find the release year in these cases too, trusting dates before the name, and leave it empty when no value from 1900 to 2099 is found. Usable years read today must stay the same, and the name must not be altered.

The kind 9 body builds the series entry, and its year comes from one expression: `obj.getJsonString("releaseDate")?.take(4)?.toIntOrNull()`. That reads a single key and looks only at its first four characters. The existing comment is honest about the limit, since it says that 19-05 gives null. The expression is right for 2019-05-01 and for little else.

There are two separate weaknesses. The first is that the year is lost although the item contains it: the date may put the day first, the date may sit under `release_date`, or the year may stand only in the name. The second is that whatever integer the four characters form is accepted, so some entries get a year that cannot be right. Which spellings a given server sends is probably a matter of its own configuration, so I want the reading to tolerate these forms rather than depend on one of them.

Two values show the present behaviour. For `releaseDate` 05/12/2019, `take(4)` gives "05/1", `toIntOrNull` returns null, and the entry has no year. For 0000-00-00, `take(4)` gives "0000", which parses to 0, so the entry claims the year 0. With the new reading, the first date gives 2019, because 2019 is the only run of exactly four digits in it. The second gives nothing, because 0 lies outside 1900 to 2099, and the search moves on to `release_date` and then to the name.

I keep the four-character reading as the first step instead of replacing it with a pattern alone. A compact date such as 20190501 gives 2019 today, but a search for a standalone four-digit number finds nothing there, because all eight digits belong together. Trying the leading characters first means that every date whose first four characters already form a year in the range keeps exactly that year. Only when that step fails does the search run over the rest of the text.

The range does more than reject zeros. A date given as seconds since the epoch, such as 1556668800, yields 1556 today. Under the new lines 1556 is out of range and the ten digits contain no standalone group of four, so the date gives no year. The cost is that a genuine year before 1900 is no longer reported. For a series catalogue that seems acceptable to me, and the task states the bounds openly. Both ends of `1900..2099` are inclusive.

The name needs a stricter rule than a date, because a title can itself be a number. A series simply called "1923" must not get that number as its release year. I therefore accept a year from the name only inside round or square brackets, either alone or as the start of a span. "Harbour (2017)" gives 2017, and "Harbour (2017-2020)" also gives 2017, since the first number is when the series began. When several brackets hold a plausible year, the last one is used, because such a tag normally follows the title. A tag such as "[2160]" falls outside the range and is ignored.

The order matters. A date is a dedicated field, while a name is free text, so both date keys are tried before the name. `releaseDate` stays ahead of `release_date`, so an item that has both with different plausible years still reports the one from `releaseDate`. An empty or unreadable `releaseDate` does not block the next source, because `firstNotNullOfOrNull` continues until some key really produces a year. The name is only read for this purpose, so the entry keeps it with the bracketed year still in place.

I put the reading into private functions below the class rather than extending the expression in place. The kind 9 body is a long run of property reads, and two patterns, a range check and three sources would bury the lines for `description` and `rating` around it. The patterns and the range become private top-level values, so they are built once and not again for every item. The header comment and the comment at the top of the kind 9 body also need to mention this, because the year is no longer a plain copy of one property.

`CatalogRepository` calls `DispatchingLambda` with kind 9 and casts the result to `CatalogItem?`. That keeps working, since the constructor, the kind number and the result type do not change, and the year is still an `Int?`. What such a caller does notice is that more entries carry a year and that implausible ones become null. If some screen sorts or filters by year, its order probably shifts for those entries, which still has to be checked.

A test should pin the unchanged cases first: 2019-05-01 and 20190501 both give 2019, and 19-05 gives null when the name has no bracketed year. It should then cover 05/12/2019, a date only under `release_date`, and 0000-00-00 combined with the name "Harbour (2017)", which should give 2017. A bare "1923" as the name without any date should give null, and a plausible date should win over a different year in the name. The boundaries 1899, 1900, 2099 and 2100 complete the set.

@@ -3,6 +3,8 @@
  * values by kind, then runs a single body. Every body except kind 9 acts for side effects and
  * returns Unit. Kind 9 returns a CatalogItem or null. Each kind must be paired with captures of
  * the exact types its body casts to, or invoke throws ClassCastException.
+ * The private functions below the class find the release year of a kind 9 item in its dates or its
+ * name.
  */
 package app.async
 
@@ -36,6 +38,21 @@
 import tv.fenmelio.android.data.StreamUrlUtils.getJsonInt
 import tv.fenmelio.android.data.StreamUrlUtils.getJsonString
 
+// Keys that may hold the release date of a series, in the order in which they are tried.
+private val RELEASE_DATE_KEYS = listOf("releaseDate", "release_date")
+
+// Only numbers in this range are taken for a release year, which rules out the zeros of an empty
+// date and picture heights such as 1080 and 2160.
+private val RELEASE_YEARS = 1900..2099
+
+// Four digits that are not part of a longer number.
+private val YEAR_IN_DATE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+// A year in round or square brackets, alone or as the start of a span: (2019), [2019],
+// (2019-2022) or (2019-). A bare number is not accepted, because it may be the title itself.
+private val YEAR_IN_NAME =
+    Regex("""[(\[]\s*([0-9]{4})(?:\s*[-\u2013]\s*(?:[0-9]{4})?)?\s*[)\]]""")
+
 // Bodies of several small one-argument lambdas; [kind] picks the body that runs.
 @Suppress("UNCHECKED_CAST")
 class DispatchingLambda(
@@ -156,6 +173,7 @@
 
             9 -> {
                 // Builds a series entry from the JSON item; null when it has no series id.
+                // The name may supply a missing year, but it is stored with that year still in it.
                 val obj = p1 as JsonObject
                 var seriesCatalogItem: CatalogItem? = null
                 // When series_id is absent the let block is skipped and null is returned. For
@@ -172,9 +190,9 @@
                     val cover = obj.getJsonString("cover")?.takeIf { !it.isBlank() }
                     val categoryIdForCatalog = sid.toString()
                     val description = obj.getJsonString("plot")
-                    // The first four characters become the year: 2019-05-01 gives 2019, while
-                    // 19-05 gives null because 19-0 is not an integer.
-                    val year = obj.getJsonString("releaseDate")?.take(4)?.toIntOrNull()
+                    // Dates come before the name: 2019-05-01 and 05/12/2019 both give 2019, while
+                    // 19-05 gives null unless the name has a bracketed year.
+                    val year = seriesYear(obj, name)
                     val rating = obj.getJsonString("rating")
                     val genre = obj.getJsonString("genre")
                     val cast = obj.getJsonString("cast")
@@ -221,3 +239,31 @@
         }
     }
 }
+
+/**
+ * Returns the release year of the series in [item]. Its dates are tried first, then [name]; the
+ * result is null when none of them holds a year in [RELEASE_YEARS].
+ */
+private fun seriesYear(item: JsonObject, name: String): Int? {
+    val dated = RELEASE_DATE_KEYS.firstNotNullOfOrNull { key ->
+        item.getJsonString(key)?.let { yearFromDate(it) }
+    }
+    return dated ?: yearFromName(name)
+}
+
+/** Returns the year at the start of [date], or else the first one that stands alone in it. */
+private fun yearFromDate(date: String): Int? {
+    // The digits of a compact date such as 20190501 form one long number, which the search below
+    // passes over, so the first four characters are tried on their own.
+    val leading = date.take(4).toIntOrNull()
+    if (leading != null && leading in RELEASE_YEARS) return leading
+    return YEAR_IN_DATE.findAll(date)
+        .map { it.value.toInt() }
+        .firstOrNull { it in RELEASE_YEARS }
+}
+
+/** Returns the last bracketed year in [name], since such a tag normally follows the title. */
+private fun yearFromName(name: String): Int? =
+    YEAR_IN_NAME.findAll(name)
+        .map { it.groupValues[1].toInt() }
+        .lastOrNull { it in RELEASE_YEARS }
